A coupon value that is not a proper number currently makes `parseFloat` throw, so one bad record from the server can take down the screen that formats it. Text such as "NaN" or an oversized number gets through and ends up displayed as a meaningless amount. Treat unreadable values as 0, as empty ones already are, and leave a trace in the device log showing the offending text.

`parseFloat` handles exactly one kind of bad input today: an empty string gives 0. Everything else goes straight to `Float.parseFloat`, and the existing comment admits that non-numeric text ends in a `NumberFormatException`. The rights list adapter passes coupon values through this method while building its price and discount text, and it divides or multiplies the result at once. Those strings probably come from the server as they are, so a single malformed value becomes an uncaught exception in the middle of building a list row.

There is a quieter failure as well. `Float.parseFloat` accepts "NaN", and it turns "1e40" into infinity because that is beyond the range of a float. Neither throws, so the caller goes on to format something that is not an amount. Catching the exception alone would leave this half of the problem in place, so I check the parsed result with `Float.isNaN` and `Float.isInfinite` and treat both cases as unreadable.

The fallback is 0 because the method already answers empty input that way, and callers therefore already cope with it. I considered catching the exception in the adapter, but every user of the helper would then have to repeat the same handling. Rethrowing with a clearer message would still lose the screen over one record. The cost of 0 is that a broken coupon can read as "¥0" or "0折", which is wrong but no different from what an empty value gives. That is why the fallback must not be silent: each bad value writes a warning through `android.util.Log` with the text in quotes, so stray spaces or units can be seen. The two messages differ, so text that does not parse can be told apart from a value that parses but is not finite. I leave the stack trace out, since a list may parse the same value repeatedly and the text itself is the useful part.

Take "12元" as a coupon value. Under the present lines it throws; under the new ones it logs a warning and returns 0, which the adapter's division by 100 leaves at 0. "1e40" returns infinity now and will return 0 with the other warning. "1500" still returns 1500, which the adapter shows as 15 yuan, and an empty string still returns 0 with no log entry, because a missing value is an accepted case and not an error.

The signature stays the same, so callers need no change; the only difference they can notice is 0 where there used to be an exception or a non-finite number. A test should pin down "1500", "0.85", the empty string, "12元", "NaN" and "1e40", and a negative number too, since a sign is valid and must not be caught by the new check. Local unit tests will probably need the platform log stubbed, which still has to be checked against the build setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.common.business.dialog2.CloseClickListener;
@@ -35,6 +36,8 @@
  * SharedPreferencesManager under keys built from the constants below.
  */
 public class PopupDisplayHelper {
+    private static final String TAG = "PopupDisplayHelper";
+
     /**
      * Suffix placed after the scene code to form the key of the last shown ad id, e.g. "homeTab"
      * plus this gives "homeTabadvertise_id".
@@ -610,13 +613,27 @@
     }
 
     /**
-     * 解析转换成float类型
+     * 解析转换成float类型，无法解析时记录日志并返回0
      */
     public static float parseFloat(String value) {
-        // Empty input gives 0; text that is not a number makes Float.parseFloat throw
-        // NumberFormatException.
+        // Empty input is an accepted case and gives 0 without a log entry.
         if (StringUtils.isEmpty(value)) return 0;
-        return Float.parseFloat(value);
+        float result;
+        try {
+            result = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            // One malformed value must not break the whole screen, so it counts as 0 like an
+            // empty one, and the text is logged so the bad record can be found.
+            Log.w(TAG, "parseFloat: not a number, using 0 for \"" + value + "\"");
+            return 0;
+        }
+        // Float.parseFloat accepts "NaN" and turns values beyond the float range, e.g. "1e40",
+        // into infinity; neither can be shown as an amount.
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            Log.w(TAG, "parseFloat: not a finite number, using 0 for \"" + value + "\"");
+            return 0;
+        }
+        return result;
     }
 
     /**
